The ledger screen loads its data exactly once, when it opens. If that request fails, whether from a network error, an empty server reply or an error message from the server, the user sees only a short toast. The list and the empty-state text are left however they happened to be, and the only way to try again is to leave the screen and come back. A failed first load should say so in place of the ledger and let the user tap to retry. A session-expiry reply should still go to login, and a failure after rows are already showing should keep those rows.

Today `initData()` does all the work in one go. It shows the loading dialog, builds the `userid`/`token` parameters and enqueues `getAssetList`. The callback then branches four ways. A null body toasts "服务器错误". A result of "OK" sets the visibility of `recyclerView` and `emptyTv` opposite each other and hands the list to the adapter. The two expired-session messages call `restartLogin()`. Anything else toasts the server's message. `onFailure` only closes the dialog and toasts "服务器错误，请稍后重试". Its own comment says the visibility of the two views is left as it was.

This is a real gap. The request is tied to `initData()`, which runs once right after `initViews()`, so nothing on the screen can start it again. After a failed first load the adapter is still empty. The views show whatever the layout gives them, with no explanation. The user reads a toast that disappears after a moment and is then left with a screen that will never fill. Two cases in particular leave the screen stuck: a dropped connection, and a server reply with a non-OK result that is not a session problem. Both are ordinary on a phone.

What I want is a small state machine inside the activity. The request moves into its own method, `loadAssets()`, so it can be called more than once. `initData()` only calls it, so the first load happens at the same moment as before. Every failure path then goes through one helper, `showLoadError(message)`. It shows the same toast text as today, hides the list and puts a retry prompt, "加载失败，点击重试", into `emptyTv`. Tapping `emptyTv` in that state calls `loadAssets()` again.

The code points to two other ways of doing this. One is to retry automatically inside `onFailure`. That could loop against a server that is down, and it takes the decision away from the user. The other is pull-to-refresh. That would need a refresh container in the layout, which this screen does not have. Reusing the empty-state text view as the retry target needs no layout change, and it sits exactly where the missing content would be.

To keep the normal empty state intact, I capture `emptyTv.getText()` into a field right after `findViewById` in `initViews()`. The layout's own wording then comes back on any successful reply. A success with an empty or null list therefore shows the same text it shows today, not a stale retry prompt. I store it as a `CharSequence` so that any styling from the layout survives.

Three booleans carry the state. `loading` is set at the start of `loadAssets()` and cleared first thing in both callbacks. The click handler uses it to ignore taps while a request is in flight, so a fast double tap cannot enqueue two calls. `failed` marks that the retry prompt is showing. The click handler acts only when it is true, so tapping the ordinary "no records" text does nothing. `loaded` records that at least one OK reply has been shown.

`loaded` guards the case where a load fails after an earlier success. That cannot happen on the first pass today, and the retry prompt does not make it possible either, since taps reload only while `failed` is set and a success clears it for good. If rows are already on screen, hiding them behind an error would throw away good data. So `showLoadError` still toasts, then returns early and leaves the views alone when `loaded` is set. In the OK branch I set `failed = false` and `loaded = true` and restore `emptyText` before the existing visibility logic runs. The comment saying exactly one of the two views is visible after each successful reply stays true.

The session-expiry branch keeps calling `restartLogin()` and nothing else. The user is sent to log in, and a retry prompt behind the login screen would be pointless. Because `loading` is cleared at the top of `onResponse`, this branch needs no extra line.

Here is what a network failure on first open looks like today. `onFailure` runs, the dialog closes, the toast shows "服务器错误，请稍后重试", and the views stay in their layout state with no way to reload. With the new lines, the same toast appears, `recyclerView` becomes GONE, and `emptyTv` becomes VISIBLE with "加载失败，点击重试". A tap then runs `loadAssets()`, which shows the dialog again. If that reply is OK with a non-empty list, the list becomes visible, the text goes back to the layout's wording and is hidden, and `failed` is cleared.

A second example is a first reply whose result is not "OK" and whose message is some other server error. Today the message is toasted and nothing else happens. After the change, the same message is toasted and the screen enters the retry state. A null body behaves the same way, with "服务器错误" as the toast. So every toast a user sees today is still shown, with the same text.

Some comments become false and need fixing. The file header says the ledger is fetched once and other errors are only toasted. It should now say that a failed first load offers a tap-to-retry. The `onFailure` comment about leaving the visibility alone is replaced by one saying that a network failure is handled like any other failed load. The comment in `initViews()` that rows are filled by `initData()` stays accurate, since `initData()` still triggers the load.

`MineFragment` only starts the activity with an Intent, so nothing outside changes. A test should pin down several things. After a simulated `onFailure` on first load, `emptyTv` is visible with the retry text and `recyclerView` is GONE. A click on `emptyTv` then enqueues exactly one new call, and a second click while that call is pending enqueues nothing. A later OK reply with an empty list shows the original empty text and makes further clicks do nothing. A failure after a successful load leaves the list visible. A session-expiry reply calls `restartLogin()` without entering the retry state.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's ledger once when the screen is built, using the stored user id and token, and
+ * Fetches the user's ledger when the screen is built, using the stored user id and token, and
  * shows it in a list. An empty or absent list hides the list and shows the empty-state text
  * instead; an expired-session message sends the user to log in again, and other errors are
- * toasted.
+ * toasted. If the first load fails, the empty-state text turns into a retry prompt that reloads
+ * the ledger when tapped.
  */
 package com.velvitia.beautiful.activity;
 
@@ -37,6 +38,14 @@
     private RecyclerView recyclerView;
     private TextView emptyTv;
     private AssetAdapter adapter;
+    // The layout's own empty-state text, restored whenever a reply succeeds.
+    private CharSequence emptyText;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean loading;
+    // True while the retry prompt is showing in place of the ledger.
+    private boolean failed;
+    // True once a successful reply has been shown; later failures then keep the rows on screen.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,16 @@
             }
         });
         emptyTv = findViewById(R.id.empty_tv);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reloads; the ordinary empty text does nothing when tapped.
+                if (failed && !loading) {
+                    loadAssets();
+                }
+            }
+        });
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty; rows are filled by initData(), which BaseActivity calls right after
@@ -67,6 +86,11 @@
 
     @Override
     public void initData() {
+        loadAssets();
+    }
+
+    private void loadAssets() {
+        loading = true;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("userid", String.valueOf(SharePreferenceUtil.getInt(this, "user_id")));
@@ -74,10 +98,14 @@
         ApiClient.getApiService().getAssetList(params).enqueue(new Callback<AssetListEntity>() {
             @Override
             public void onResponse(Call<AssetListEntity> call, Response<AssetListEntity> response) {
+                loading = false;
                 dismissLoading();
                 if (response.body() == null) {
-                    ToastUtil.showShortToast("服务器错误");
+                    showLoadError("服务器错误");
                 } else if ("OK".equals(response.body().getResult())) {
+                    failed = false;
+                    loaded = true;
+                    emptyTv.setText(emptyText);
                     List<AssetListEntity.AssetListBean> list = response.body().getData();
                     // Both null and an empty list count as empty, so a reply without data shows
                     // the empty text rather than a blank list.
@@ -90,17 +118,33 @@
                 } else if ("Token已失效".equals(response.body().getMsg()) || "会话过期，请重新登录在执行此操作。".equals(response.body().getMsg())) {
                     restartLogin();
                 } else {
-                    ToastUtil.showShortToast(response.body().getMsg());
+                    showLoadError(response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<AssetListEntity> call, Throwable t) {
-                // On a network failure the visibility of the list and the empty text is left as it
-                // was; only the loading dialog is closed.
+                // A network failure is handled like any other failed load.
+                loading = false;
                 dismissLoading();
-                ToastUtil.showShortToast("服务器错误，请稍后重试");
+                showLoadError("服务器错误，请稍后重试");
             }
         });
     }
+
+    /**
+     * Toasts the message and, if no ledger has been shown yet, replaces the list with a retry
+     * prompt that reloads when tapped.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.showShortToast(message);
+        // A failure after an earlier successful reply keeps the rows already on screen.
+        if (loaded) {
+            return;
+        }
+        failed = true;
+        recyclerView.setVisibility(View.GONE);
+        emptyTv.setText("加载失败，点击重试");
+        emptyTv.setVisibility(View.VISIBLE);
+    }
 }
